When Weibo authorization completes but the returned token's session is not valid, the login listener silently stops. The token is kept on the activity, but nothing is logged and the user sees no message, so they are left on the login screen without knowing the login failed. An SDK error, by contrast, is uploaded to the "user" log and shown as the generic ServerError alert. An invalid session should get the same treatment, so users get feedback and support can see these failures in the uploaded logs.

Today onComplete stores the incoming Oauth2AccessToken in activity.mWBToken and checks isSessionValid(). Only when that is true does it write the token with AccessTokenHelper and start the two background tasks. Each task runs on its own single-thread executor, which is shut down straight after submit. There is no else branch. A completed authorization whose session is not valid leaves the token on the activity and then does nothing. The comment above the check states that behaviour openly, so it is deliberate, but it has no counterpart in the user interface. onError does two things: it uploads "weibo log in onFailure " plus the SDK's error text through DebugUtils.uploadInBackground under "user", and it shows a DialogHelper alert built from app_name, ServerError and OK.

The gap is that an invalid session is just as much a failed login as an SDK error from the user's side. No background task starts, so the activity presumably never moves on, and the user gets no sign of why. I want that case to behave like onError: upload a log line that says what happened, and show the same ServerError alert.

Copying the upload call and the six-line showAlert call into an else branch would work, but the two copies would drift apart. Instead I move the upload and the alert into one private helper in the listener. It takes the log message, uploads it under "user", and shows the alert exactly as onError does now. onError keeps building its message, "weibo log in onFailure " plus errorMessage.errorMessage, and hands it to the helper, so its log text and dialog stay the same, argument for argument. The new else branch passes a fixed message, "weibo log in onComplete: session not valid", which makes the two causes easy to tell apart in the uploaded logs. I leave the uid and token out of that line. I reuse ServerError instead of a new string, because the only string resources this class already uses are app_name, ServerError and OK, and the user needs to know that login failed more than why.

Some things stay as they are. The token is still stored on mWBToken before the check, and an invalid session still writes no token and starts no task. The valid path is untouched: the same AccessTokenHelper call and the same two executors, submitted in the same order. onCancel still does nothing, because a user who backs out on purpose should not get an error dialog. The constructor and the public activity field are unchanged, so PubuLoginActivity's call mWeiboAPI.authorize(this, new WeiboLoginListener(this)) compiles and behaves as before. Two comments become false and must be fixed: the one above isSessionValid() and the class header, which says only an error is reported. Both will say that an invalid session is logged and reported like an SDK error.

On threading, onComplete already calls AccessTokenHelper.writeAccessToken with the activity and reads its fields. The SDK probably delivers onComplete on the main thread, as it does onError, so showing the dialog from there should be safe. I will keep that assumption in mind, but no thread hop is needed.

Two examples show the difference. If the SDK calls onError with errorMessage "network", the upload text is "weibo log in onFailure network" and a ServerError alert appears, both now and after the change. If onComplete arrives with a token whose isSessionValid() returns false, today mWBToken is set and nothing else happens. After the change, mWBToken is still set, "weibo log in onComplete: session not valid" is uploaded under "user", and the same ServerError alert with an OK button is shown.

A test should pin down three things. An invalid token produces exactly one upload with that message and one alert, and submits no executor task. A valid token produces no alert and still writes the token. onError's upload text and alert arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the Weibo SDK's login result for the login activity. On completion the token is kept on
  * the activity; a valid session is saved, and its access token and uid go to two background tasks,
- * each on its own single-thread executor. An error is logged with its message and reported in a
- * ServerError alert, and a cancel does nothing.
+ * each on its own single-thread executor. An error, or a completed login whose session is not
+ * valid, is logged and reported in a ServerError alert, and a cancel does nothing.
  */
 package com.caldenor.prisaria;
 
@@ -30,7 +30,8 @@
     @Override
     public void onComplete(final Oauth2AccessToken accessToken) {
         activity.mWBToken = accessToken;
-        // An invalid session leaves the token stored on the activity but starts no task.
+        // An invalid session leaves the token stored on the activity but starts no task; it is
+        // logged and reported to the user in the same alert as an SDK error.
         if (activity.mWBToken.isSessionValid()) {
             AccessTokenHelper.writeAccessToken(activity, activity.mWBToken);
 
@@ -42,6 +43,8 @@
             ExecutorService weiboLoginService = Executors.newSingleThreadExecutor();
             weiboLoginService.submit(new i_2(8, this, weiboToken, weiboUid, false));
             weiboLoginService.shutdown();
+        } else {
+            reportLoginFailure("weibo log in onComplete: session not valid");
         }
     }
 
@@ -54,6 +57,14 @@
         // The SDK's error text goes only to the uploaded log; the alert always shows the generic
         // ServerError message.
         String msg = "weibo log in onFailure " + errorMessage.errorMessage;
+        reportLoginFailure(msg);
+    }
+
+    /**
+     * Uploads msg to the "user" log and shows the generic ServerError alert on the activity.
+     * Used for SDK errors and for completed logins whose session is not valid.
+     */
+    private void reportLoginFailure(String msg) {
         DebugUtils.uploadInBackground(activity, "user", msg);
         DialogHelper.getInstance().showAlert(activity,
                 activity.getResources().getString(R.string.app_name),
